When the contest signup form cannot be loaded, the screen is left in a dead end. A network error only shows a brief toast. A reply whose status is not 1, or one that cannot be parsed, shows nothing at all. In every case the user is left looking at an empty form whose confirm button still reacts and produces confusing validation messages. A failed load should say so and let the user either try the load again or leave the screen. Confirm should only be usable once the form is actually there, because every check and submission is built from the loaded items.

Today the form is requested once, from onCreate, through loadSignUpInfos. The success callback parses the body into SignUpInfos. Only when getStatus() returns 1 does it append the items to the shared list, call adapter.initValues(), refresh the list and wire the photo tap listener. If the status is anything else, the callback falls straight through and the user sees nothing. A null parse result or a missing success_response throws inside the try, and the catch only prints the stack trace. The onError callback shows the "网络链接失败" toast and does nothing more. All three failure paths end the same way: the list stays empty, and nothing tells the user how to recover short of leaving and reopening the screen.

The confirm button makes this worse, because initViews wires it immediately and it stays active whether or not anything loaded. Take a reply of {"status":0,...} as an example. The form stays empty and no message appears. A tap on confirm then runs validateFields over an empty signUpInfos. The loop body never runs, so it returns true. The phone check follows, and getPhoneNumber returns the empty string because no item matched. PhoneValidator probably rejects that, so the user is told to enter a correct phone number on a form that has no phone field. The header comment already says the form must have loaded before confirm can do anything useful, but nothing in the code enforces it.

Two things are wanted. A failed load should be stated plainly, with a choice to retry or leave. Confirm should only work once the form has arrived.

For the confirm side, I disable the button in initViews, right after its listener is attached, and enable it at the end of the status-1 branch, after the photo listener is wired. I considered an alternative: a loaded flag checked at the top of the btn_confirm case, with a toast. That would still let the user tap a button that cannot work and read a message about it. A disabled button shows the state without any new text, and it needs no change to onClick at all. The success branch is the only place where the form becomes usable, so it is the only place that enables the button.

For the failure side, I add a small dialog method placed next to the other dialog helper. It uses AlertDialog.Builder and DialogInterface.OnClickListener, which the photo source dialog already uses, so no new import is needed. It says "报名信息加载失败". The positive button "重试" dismisses the dialog and calls loadSignUpInfos again. The negative button "返回" dismisses it and calls finish(), the same thing the back view does.

The dialog is not cancelable. Otherwise a tap outside or the back key would drop the user back onto the same empty form, which is exactly the state I want to remove. The explicit "返回" button covers leaving.

Three call sites show this dialog: the else of the status check, the catch, and onError. In onError the existing network toast stays as it is, and the dialog comes after it. So the wording a user sees today for a network failure does not change; the dialog only adds a way out.

One edge case is a response that arrives after the user has already left the screen. Showing an AlertDialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. isFinishing is a plain Activity method, so this needs nothing outside the platform.

Retry makes the load run more than once, so the comment that says it runs once from onCreate becomes false. There is also a real hazard behind that comment. The success branch appends with addAll and then calls adapter.initValues(). If a first attempt got as far as addAll and then threw, for example inside initValues, the list would already hold the items. A second successful attempt would then append a second copy. validateFields, getPayType and the four submit builders all pair signUpInfos with adapter.getValues() by index, and a doubled list would break that pairing. I therefore clear the list immediately before addAll and rewrite the comment to say why. The list object itself stays the same instance, so the adapter, which was built in initViews around that reference, keeps sharing it.

The photo listener is set again on every successful load. setOnPhotoClickListener probably just replaces the previous listener, so at most one is active, and in practice only one success can happen anyway.

The button is enabled as the last statement of the success branch. Any exception in the branch therefore happens before it, and the catch leaves the button disabled and shows the retry dialog. An exception cannot leave a half-built form that can still be submitted.

Now the example above under the new lines. The {"status":0} reply puts up the dialog. The confirm button is greyed out, so the misleading phone message can no longer appear. "重试" sends the same request again, still with gid taken from contestId. If that reply has status 1 with, say, three items, the list is cleared (it was empty anyway), filled with the three items, and the button becomes active. "返回" closes the screen. A second example is a network error. The user sees the "网络链接失败" toast, as before, and now also the dialog, instead of being left with nothing to do.

Callers are not affected. UrlRouter and TakePassWord start the activity with a plain intent. Nothing they pass or receive changes, and RESULT_OK is still set only on a successful signup or payment. The request bodies and endpoints stay exactly as they are.

Besides the comment in the success branch, two more comments need mending. The class header claim about the form having to load first now becomes a statement that the button stays disabled until it does, with a mention of the retry offer. The comment at the top of the load callback no longer says a non-1 status shows no message.

A test should pin down four cases. First, the confirm button is disabled right after onCreate and before any response arrives. Second, a status-1 reply enables it and leaves the list with exactly the returned items. Third, a status-0 reply, an unparseable body and onError each show the failure dialog and leave the button disabled. Fourth, choosing retry after a failure that had already filled the list yields a single copy of the items, not two. A last check is that "返回" finishes the activity without setting a result.

@@ -4,9 +4,9 @@
  * the in-app picker, checks the inputs, and submits either for free or through one of three paid
  * routes. The routes are spring water, Alipay and WeChat. The signUpInfos list and
  * adapter.getValues() are read side by side by index, and photoPath and photoView carry the photo
- * between the tap, the activity result and the submit. The form must have loaded before the
- * confirm button can do anything useful, because every check and payload is built from the loaded
- * items.
+ * between the tap, the activity result and the submit. The confirm button stays disabled until the
+ * form has loaded, because every check and payload is built from the loaded items. When the load
+ * fails, the user is offered a retry or a way out instead of being left on an empty form.
  */
 package com.melsalio.jiazhan100;
 
@@ -227,6 +227,9 @@
 
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Nothing can be checked or submitted before the form items arrive, so confirm starts
+        // disabled and is enabled by a successful load.
+        confirmButton.setEnabled(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -237,6 +240,7 @@
 
     /**
      * 加载报名信息
+     * Runs from onCreate and again whenever the user chooses to retry a failed load.
      */
     private void loadSignUpInfos() {
         JSONObject params = new JSONObject();
@@ -253,13 +257,14 @@
             @Override
             public void onSuccess(String content) {
                 try {
-                    // A status other than 1 leaves the form empty and shows no message. Any parse
-                    // failure, including a missing success_response, lands in the catch below and
-                    // is only printed.
+                    // A status other than 1, or any parse failure including a missing
+                    // success_response, leaves the form empty and offers the user a retry.
                     SignUpInfos signUpInfos = gson.fromJson(content, SignUpInfos.class);
                     if (signUpInfos.getStatus() == 1) {
-                        // Items are appended rather than replaced. This load runs once from
-                        // onCreate, so the list starts empty.
+                        // The list is cleared first because a retry may follow a load that failed
+                        // halfway, and a second copy of the items would break the index pairing
+                        // with getValues().
+                        ContestSignUpActivity.this.signUpInfos.clear();
                         ContestSignUpActivity.this.signUpInfos.addAll(signUpInfos.getSuccess_response().getSign_up_info());
                         // initValues runs only after every item is in the list, because
                         // getValues() is later indexed by list position.
@@ -279,21 +284,59 @@
                             }
                         });
 
+                        // Only a fully loaded form can be checked and submitted.
+                        confirmButton.setEnabled(true);
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(String error) {
                 Toast.makeText(ContestSignUpActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 加载失败对话框
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown once the activity is going away, for example when the user
+        // leaves before the response arrives.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by a tap outside or by back, so the user either retries
+        // the load or leaves the screen, and never stays on a form that cannot be submitted.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSignUpInfos();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
